The test for loading today's stored guide never marks the last sync as today. It depends on whatever sync date the app or the shared test setup happens to leave. It also checks only the stored show's title, not its date or times. The precondition should be explicit and the stored show's layout pinned.

epgSyncedTodayLoadsFromStorage writes an epgData entry dated today, opens HomeActvity and taps row 0 until "Stored Show" appears. Its name says the guide was synced today, but the test never calls LocalStorageService.setCurrentDate. Whether the screen reads the stored copy or downloads a fresh one is decided by the sync date. So the test quietly depends on the sync date it happens to inherit, probably from fresh storage or from the shared setup in AppTest. If that inherited date ever stops being today, the screen downloads instead. The test then fails on a missing title, which says nothing about the loading it is meant to check. The sibling test for the stale case does set the date explicitly, to a day back.

The cleanest fix mirrors that sibling. I set the sync date to System.currentTimeMillis() before the stored guide is written, so the test builds the state its name describes. I considered rewriting the data to some other day to force a mismatch, but that tests something else. Only the sync date is missing.

While the details of "Stored Show" are open, the test should also confirm what storage gives the screen. The stored show runs from today 00:00:00 to 06:00:00, so txtEpgDate should read today's yyyy-MM-dd, txtEpgStart "00:00:00" and txtEpgEnd "06:00:00". These are the same values the download test checks for "Night Music". I also check that DateUtils.isToday still holds for getCurrentDate afterwards, so reading from storage leaves the sync date on today. If the date were left alone and the inherited sync date were yesterday, the screen would download and the stored title would never show. With the date set to now, the stored show opens with those exact times.

The later tap on row 1 for the placeholder stays as it is. It needs only the details to be closed first, which the test already does. No helper changes, and every existing assertion keeps its meaning.

@@ -91,6 +91,9 @@
     @Test
     public void epgSyncedTodayLoadsFromStorage() {
         Intent intent = loginIntent();
+        // Dating the last sync to now marks the stored guide as today's, so the screen reads it
+        // instead of depending on whatever sync date the app starts with.
+        LocalStorageService.setCurrentDate(app, System.currentTimeMillis());
         // a show with no duration is left out
         LocalStorageService.setLocalData(app, "epgData", stored(today, show("news24", "No Length", today, ""),
                 show("rts1", "Stored Show", today, "21600")));
@@ -101,6 +104,12 @@
 
         assertTrue(shown(R.id.layoutEpg));
         assertTrue(tapShows(0, 0.1, "Stored Show"));
+        // Reading the stored copy keeps the sync date on today and lays the show on the day from
+        // midnight, as a downloaded one is.
+        assertTrue(DateUtils.isToday(LocalStorageService.getCurrentDate(app)));
+        assertEquals(today, text(R.id.txtEpgDate));
+        assertEquals("00:00:00", text(R.id.txtEpgStart));
+        assertEquals("06:00:00", text(R.id.txtEpgEnd));
         // the other channels have no shows: one placeholder each
         home.findViewById(R.id.btnCloseDetails).performClick();
         assertTrue(tapShows(1, 0.1, app.getString(R.string.no_epg_data)));
